Loading interstitials can stall the screen that waits for them. The caller's "loading finished" function runs only when the whole max, medium and default chain ends, so a screen that holds the user until the ad is ready, such as a start screen, waits for up to three requests in a row with no upper bound. Callers need a way to say how long they are willing to wait. If the chain has not ended by then, they should hear about it at that moment, and never a second time. An ad that arrives late should still be kept for a later show. Callers that give no limit must see exactly today's behaviour.

Today loadMaxInters clears intersLoadFailed, fires the max request and, on failure, hands the same loadingFinished function to loadMediumInters. That method hands it to loadDefaultInters in turn. The function is invoked from exactly four places: a successful load at any of the three steps, or the failure of the default step. Nothing else can run it. A caller that blocks its UI on loadingFinished therefore waits for the sum of up to three network round trips, and the class gives it no way to cap that wait. In the app, the start screen builds one of these managers and calls showInterstitial from inside the loadMaxInters callback. That is exactly the pattern that suffers.

The wanted behaviour is a time limit chosen per call. While the chain is still running when the limit passes, loadingFinished runs at that moment. When the chain later ends, it must not run again. A unit that loads after the limit should still be stored in interstitialAd, because a later showInterstitial call can use it. That keeps the "never reloads by itself" contract and wastes no ad that was already fetched.

The core problem is "at most once" across two sources: the end of the chain and a timer. The chain already threads one Function0 through all three steps, so the cleanest point to intervene is that function itself. I wrap the caller's loadingFinished in a small private inner class, ChainReporter. It implements Function0<Unit>, so it can be passed to loadMediumInters and loadDefaultInters without touching their signatures or bodies. It carries a reported flag and its own Runnable for the time limit. Invoking it, which is what the chain does when it ends, removes its pending timer and then reports. The timer's run path only reports. Reporting checks the flag, sets it and calls the caller's function, so the second source to arrive does nothing.

I considered keeping the timer in a single field on the manager and cancelling it whenever a new chain starts. That would tie the deadline of one caller to the next call. Nothing prevents two chains from overlapping today, and a second loadMaxInters call would then silently remove the first caller's limit. A timer per reporter avoids that coupling and needs no chain counter. I also considered dropping a late result entirely once the limit has reported. That would throw away a loaded ad for no benefit, and it would mean gating every write in three callbacks. The wrapper approach leaves all three steps untouched.

For the timer I use an android.os.Handler on the main Looper, created once as a field. The ad callbacks probably arrive on the main thread as well. In that case the flag, the timer and interstitialAd are all touched on one thread and no locking is needed. That assumption still has to be checked against how the SDK delivers its callbacks. Handler and Looper are part of the same Android platform the file already builds on, so the only new imports are those two classes.

The public surface gains an overload, loadMaxInters(long timeoutMillis, Function0<Unit> loadingFinished), which users must call by that name. The existing single-argument loadMaxInters stays. It now only checks its argument and delegates with a limit of 0. A limit of zero or less means no timer is posted. The reporter then behaves exactly like the bare function did, because each chain ends once and calls invoke once. Existing callers, including the start screen and the tests that call loadMaxInters with one function, compile and behave as before.

Here is a worked example with a limit of 3000 ms. Suppose max fails at about 1 s, medium fails at about 2 s, and the default request is still in flight at 3 s. Under the present lines nothing happens at 3 s, and loadingFinished runs whenever the default request answers, say at 4 s. Under the new lines the timer fires at 3000 ms and logs that the limit passed. The reporter sets reported and calls loadingFinished. The start screen then probably calls showInterstitial. No ad is held, so intersFinished runs at once. At 4 s the default unit loads: interstitialAd is set, and reporter.invoke removes an already-run timer and finds reported true. The caller hears nothing more, but the next showInterstitial call shows that ad.

A second example is loadMaxInters(fn) with no limit and a max unit that loads at once. The delegation passes 0, so no timer is posted. The max success stores the ad and invokes the reporter, and fn runs once. This is the same sequence as today.

A late failure needs a thought. If the limit has passed and the default unit then fails, the failure callback still sets intersLoadFailed = true before invoking the reporter. The next showInterstitial call then skips, clears the flag and finishes at once. No ad from this chain would have been held in that case, so the visible result matches what a show without the flag would do unless an earlier ad is still held. The flag's field comment should say that this also happens after the limit has reported. Otherwise the comment reads as if it only follows a reported failure.

Destruction is the other edge. onTargetDestroyed already clears interstitialAd before calling super. It now also calls removeCallbacksAndMessages(null) on the handler, so a pending limit does not call into a caller whose host is gone, and the posted Runnable does not keep the reporter and the caller's function alive. I deliberately do not stop chains in flight from reporting when they end. That behaviour exists today, and changing it is a separate decision. The comment on onTargetDestroyed should say both halves.

Several comments become inaccurate and have to be mended. The class header describes when the function runs and must mention the limit and the kept late ad. The comment on loadDefaultInters says intersFinished is the caller's loadingFinished, but it is now the reporter around it. The comment on loadMediumInters says the function runs only when the whole chain ends, and the limit adds a second trigger. The else branch in showInterstitial explains why no ad is held, and a chain that outran its limit is now a third reason. The doc on the single-argument loadMaxInters should say it means no limit and point at the overload.

The start of the timer happens before the max request is issued. If a success were ever delivered synchronously, the order would still be safe. With the timer posted first, invoke removes it. With the order reversed, the timer would fire later and find reported already true. Either way the caller hears once.

A test should pin down these cases. With a limit and a chain that never answers, loadingFinished runs once when the main looper advances past the limit. With a limit and a late success, loadingFinished runs once, at the limit, and a later showInterstitial shows the late ad instead of finishing at once. With a limit and a success before it, loadingFinished runs once and advancing the clock adds nothing. With no limit, the existing single-argument cases behave as they do now. Destroying the host before the limit means the timer never reports.

@@ -2,13 +2,18 @@
  * Loads interstitial ads through the same max, medium and default fallback, but reports when each
  * chain ends and never reloads by itself. loadMaxInters clears intersLoadFailed and passes the
  * caller's function down the chain. That function runs when a unit loads or after the default unit
- * fails. showInterstitial shows the stored ad with an InterstitialFullScreenCallback, which runs
+ * fails. A caller may also give a time limit: if the chain has not ended when it passes, the
+ * function runs then instead, and it never runs twice for one chain. A unit that loads after the
+ * limit is still kept for a later show. showInterstitial shows the stored ad with an
+ * InterstitialFullScreenCallback, which runs
  * intersFinished on dismissal or on a failed show. Once an ad has been shown, the caller must call
  * loadMaxInters again to get another one.
  */
 package com.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import e5.n_2;
@@ -32,9 +37,14 @@
     private r5.a_2 interstitialAd;
     /**
      * Set when the default unit fails. It is cleared at the start of each chain and by the next
-     * showInterstitial call.
+     * showInterstitial call. A default failure that comes after the chain's time limit has already
+     * reported still sets it.
      */
     private boolean intersLoadFailed;
+    /**
+     * Runs the time limits of chains started with one. It is emptied when the host is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialCallbackAdManager(
             Activity activity,
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Final step. Both outcomes run intersFinished, which here is the caller's loadingFinished
-     * passed down the chain. The caller hears about the end of the chain even when no ad loaded.
+     * Final step. Both outcomes run intersFinished, which here is the chain's reporter around the
+     * caller's loadingFinished, passed down the chain. The caller hears about the end of the chain
+     * even when no ad loaded, unless the chain's time limit has already reported to it.
      */
     private final void loadDefaultInters(Function0<Unit> intersFinished) {
         String adUnitId = (isDebuggable()) ? "ca-app-pub-3940256099942544/1033173712" : defaultIntersId;
@@ -85,7 +96,7 @@
 
     /**
      * On failure it hands the same function to loadDefaultInters instead of running it, so the
-     * function runs only when the whole chain ends.
+     * caller's function runs only when the whole chain ends or its time limit passes.
      */
     private final void loadMediumInters(Function0<Unit> intersFinished) {
         String adUnitId = (isDebuggable()) ? "ca-app-pub-3940256099942544/1033173712" : mediumIntersId;
@@ -111,22 +122,41 @@
     }
 
     /**
-     * Clears the ad before the base class handling, so a later show on this manager finds no ad.
+     * Clears the ad and drops pending time limits before the base class handling, so a later show
+     * on this manager finds no ad and no limit reports to a caller after the host is gone. A chain
+     * still in flight reports when it ends, as it did before.
      */
     @Override
     public void onTargetDestroyed() {
         interstitialAd = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onTargetDestroyed();
     }
 
     /**
      * loadingFinished runs once when the max, medium or default unit loads, or after the default
-     * unit fails. It does not run when only the max or medium request has failed.
+     * unit fails. It does not run when only the max or medium request has failed. There is no time
+     * limit: this is the same as loadMaxInters(0L, loadingFinished).
      */
     public final void loadMaxInters(final Function0<Unit> loadingFinished) {
+        Intrinsics.checkNotNullParameter(loadingFinished, "loadingFinished");
+        loadMaxInters(0L, loadingFinished);
+    }
+
+    /**
+     * Starts the same chain, but when timeoutMillis is above zero loadingFinished also runs once
+     * that many milliseconds pass without the chain ending. Either way it runs at most once for
+     * this chain. A limit of zero or less means no limit. A unit that loads after the limit is
+     * still stored for the next showInterstitial call.
+     */
+    public final void loadMaxInters(long timeoutMillis, final Function0<Unit> loadingFinished) {
         Intrinsics.checkNotNullParameter(loadingFinished, "loadingFinished");
         // A new chain replaces the outcome of the last one.
         intersLoadFailed = false;
+        final ChainReporter reporter = new ChainReporter(loadingFinished);
+        if (timeoutMillis > 0L) {
+            reporter.startTimeout(timeoutMillis);
+        }
 
         // When isDebuggable() is true, a fixed unit id replaces the configured one, as it does in
         // the other two load methods.
@@ -139,7 +169,7 @@
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 String error = "domain: " + adError.b() + ", code: " + adError.a() + ", message: " + adError.c();
                 Log.d("ADMOB_LOG_", "inters --- onAdFailedToLoad: loadIntersAd " + error);
-                loadMediumInters(loadingFinished);
+                loadMediumInters(reporter);
             }
 
             @Override
@@ -147,7 +177,7 @@
                 Intrinsics.checkNotNullParameter(adLoader, "interstitialAd");
                 Log.d("ADMOB_LOG_", "inters --- onAdLoaded: loadIntersAd onAdLoaded");
                 interstitialAd = adLoader;
-                loadingFinished.invoke();
+                reporter.invoke();
             }
         });
     }
@@ -180,9 +210,52 @@
             // A shown ad is used up: until loadMaxInters is called again, shows finish at once.
             interstitialAd = null;
         } else {
-            // No ad is held, either because no chain has finished yet or because the last show
-            // used the ad up.
+            // No ad is held, either because no chain has finished yet, because a chain's time
+            // limit passed before any unit loaded, or because the last show used the ad up.
             intersFinished.invoke();
         }
     }
+
+    /**
+     * Stands between one chain and the caller's loadingFinished, so that the end of the chain and
+     * its time limit together report at most once.
+     */
+    private final class ChainReporter implements Function0<Unit> {
+
+        private final Function0<Unit> loadingFinished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("ADMOB_LOG_", "inters --- loadIntersAd: time limit passed before the chain ended");
+                report();
+            }
+        };
+        private boolean reported;
+
+        ChainReporter(Function0<Unit> loadingFinished) {
+            this.loadingFinished = loadingFinished;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+
+        /**
+         * Called by the chain when it ends. After the limit has reported this only drops the timer.
+         */
+        @Override
+        public Unit invoke() {
+            timeoutHandler.removeCallbacks(timeout);
+            report();
+            return Unit.INSTANCE;
+        }
+
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            loadingFinished.invoke();
+        }
+    }
 }
